Recommending (type 5) and not recommending (type 6) a document cannot be taken back. Nothing undoes a vote or lowers its counter. A user can also hold both votes on the same document at once, so both counters include them. If a vote row is ever switched off, voting again turns it back on without counting it.

Votes should work as a toggle. A user can withdraw a recommend or a not-recommend, and the matching counter goes down. Casting one vote withdraws the opposite one. A withdrawn vote that is cast again counts again. Pages also need to ask whether the user currently has a given relation to a document.

Today `addRelationDocument` handles types 5, 6 and 7 by looking up any row for the user, document and type, whatever its status. If such a row exists, it sets status 1, refreshes `createDate`, writes the row back and returns 1 before the counter step. If no row exists, it inserts one, and the method goes on to read the `Document`, raise the matching counter and write the document back. So each user counts at most once per vote type, which is the right idea for votes. But the design stops there. Nothing lowers a vote, and nothing stops a user holding an active type 5 row and an active type 6 row for the same document. Both `recommendTimes` and `notRecommendTimes` then carry that user's vote.

The file already has a soft-delete pattern in `delDownloadByAppUserId` and `delCollectionByAppUserId`. Both select active rows of one type and set status 2. Neither touches a counter, which suits downloads, because those counters record history. For votes the counter stands for the current opinion, so withdrawing a vote has to bring the counter down with it. Otherwise the numbers drift up for good.

There is also a quiet inconsistency in the reactivation path. A type 5 row with status 2 is switched back on and the method returns 1 without counting it. That only makes sense if whatever set status 2 never lowered the counter. Once withdrawing lowers the counter, reactivation has to raise it again, or a recommend, withdraw, recommend sequence loses one each round.

I am adding a public cancel operation for types 5 and 6. It follows the shape of the two delete methods: the same criteria builder, restricted to status 1, then status 2 on every matching row. It then reads the document, lowers the counter for that type by one and writes the document back. It returns 1 when something was withdrawn. It returns 2 for missing arguments, for any other type, and when there is no active vote. That is the same 1/2 convention `addRelationDocument` documents. Type 7, the report, stays out of it on purpose. A report is not an opinion the reporter can take back through the same toggle, and it has no counter to adjust anyway.

I decrement once even if several active rows match. The 5–7 path in `addRelationDocument` reuses the first row it finds instead of inserting another, so one counted vote is one counted row. A single decrement keeps the counter matched to the one increment. The loop still switches off every matching row, so stray duplicates in old data are cleaned up too.

The counter arithmetic now lives in two places, so I am moving it into one private helper. It takes the document, the type and a delta, and it keeps the same mapping the inline chain has today: 2 downloads, 4 browses, 5 recommends, 6 not-recommends, anything else nothing. The add path calls it with 1 and the cancel path with -1. The helper floors the result at 0 with `Math.max`, so withdrawing a vote can never push a counter below zero. For the add path this changes nothing, because a stored count of zero or more plus one never reaches the floor. `Math.max` picks its int, long, float or double form from the getter's type, so it compiles whether the model uses Integer, Long, Float or Double.

Mutual exclusion goes at the top of the 5–7 branch. A type 5 call first cancels any active type 6 vote of the same user, and a type 6 call cancels any active type 5 vote. Calling the public method from inside the class avoids the transactional proxy, but that does not matter. We are already inside the class-level transaction, and it should be one unit anyway. The cancel writes the document, and the add path then reads it again with `selectByPrimaryKey`. An update usually clears the session-level cache, so the second read should see the lowered counter. That still has to be checked against the mapper setup, but it is the normal behaviour.

I considered doing the exclusion after the lookup, only when a new vote is counted. That would leave old data alone when someone repeats a vote they already hold. But it reads worse, and cancel is a no-op when there is nothing active on the other side, so calling it every time is harmless.

In the reactivation branch I record whether the found row was already active before setting status 1. The row is still written back with a fresh `createDate` either way, as today. If it was active, the method returns 1 before the counter step, which keeps the "recommend twice, count once" rule. If it was inactive, the method falls through to the counter step, so a withdrawn vote counts again. I am keeping the existing comment about the early return and adding one that explains the fall-through.

This is a visible behaviour change: a status 2 vote row now adds to the counter when it is reactivated. This file never set status 2 on vote rows before, so such rows probably only come from outside code or manual fixes. Whether anything else in the program switches vote rows off without lowering the counter still has to be checked. If something does, it should call the new cancel method instead.

Pages that show a toggle need to know the current state, so I am adding a small query that says whether the user has an active relation of a given type to a document. It returns false for missing arguments. It builds the same criteria with status 1 and checks whether `selectByExample` returns anything. I use `selectByExample` rather than a count method because that is the call this file already makes on the mapper. The query works for every type, not only votes, which is also handy for the download and favourite lists.

A first example. A document has `recommendTimes` 10 and `notRecommendTimes` 4, and the user has an active type 6 row and no type 5 row. Today `addRelationDocument(u, d, 5)` inserts a type 5 row and ends with 11 and 4, with both rows active. Afterwards the type 6 row becomes status 2, `notRecommendTimes` drops to 3, a type 5 row is inserted, and the result is 11 and 3 with only the recommend active. Cancelling type 5 then gives 10 and 3, and a second cancel returns 2 and changes nothing.

A second example. The user's type 5 row has status 2 and `recommendTimes` is 10. Today voting 5 again switches the row on and returns with the counter still at 10. Afterwards it returns 1 with the counter at 11. Voting 5 once more while the row is active still returns 1 at 11.

Tests should cover these cases. A vote in each direction removes the opposite vote and lowers its counter. Repeating an active vote does not count. A withdrawn vote counts again when reactivated. Cancel returns 2 when there is no active vote and for type 7, and a counter at zero stays at zero. The query should report true after a vote and false after withdrawing it. The existing `addRelationDocument(aliceId, documentId, 4)` browse call is untouched: it still inserts a row and raises `browseTimes` by one through the helper.

@@ -42,6 +42,23 @@
 	}
 	
 	/**
+	 * 查询用户与文档之间是否有有效的关联（状态为1），比如判断我是否顶过或踩过这个文档
+	 * @param appUserId	用户ID
+	 * @param documentId	文档ID
+	 * @param relationType	行为关系类型，取值同 addRelationDocument
+	 * @return true 有有效关联  false 没有或参数错误
+	 */
+	public boolean hasRelationDocument(Integer appUserId, String documentId, Integer relationType){
+		if(appUserId == null || documentId == null || relationType == null){
+			return false;
+		}
+		RelationDocumentCriteria example = new RelationDocumentCriteria();
+		example.createCriteria().andAppUserIdEqualTo(appUserId).andDocumentIdEqualTo(documentId)
+				.andRelationTypeEqualTo(relationType).andStatusEqualTo(1);
+		return relationDocumentMapper.selectByExample(example).size()>0;
+	}
+	
+	/**
 	 * 删除我下载的文档
 	 * @param appUserId
 	 * @param documentId
@@ -73,6 +90,55 @@
 		for(RelationDocument relationDocument : relationDocuments){
 			relationDocument.setStatus(2);
 			relationDocumentMapper.updateByPrimaryKey(relationDocument);
+		}
+	}
+	
+	/**
+	 * 取消顶或踩
+	 * Only recommend (5) and not recommend (6) can be taken back. Active rows get status 2 and
+	 * the matching counter goes down by one, never below 0.
+	 * @param appUserId	用户ID
+	 * @param documentId	文档ID
+	 * @param relationType	5 取消顶  6 取消踩
+	 * @return 1 成功  2 参数错误或没有可取消的关联
+	 */
+	public int cancelRelationDocument(Integer appUserId, String documentId, Integer relationType){
+		if(appUserId == null || documentId == null || relationType == null){
+			return 2;
+		}
+		if(!new Integer(5).equals(relationType)&&!new Integer(6).equals(relationType)){
+			return 2;
+		}
+		RelationDocumentCriteria example = new RelationDocumentCriteria();
+		example.createCriteria().andAppUserIdEqualTo(appUserId).andDocumentIdEqualTo(documentId)
+				.andRelationTypeEqualTo(relationType).andStatusEqualTo(1);
+		List<RelationDocument> relationDocuments = relationDocumentMapper.selectByExample(example);
+		if(relationDocuments.isEmpty()){
+			return 2;		//没有可取消的关联，次数不变
+		}
+		for(RelationDocument relationDocument : relationDocuments){
+			relationDocument.setStatus(2);
+			relationDocumentMapper.updateByPrimaryKey(relationDocument);
+		}
+		// One active vote was counted once, so it is taken off once.
+		Document document = documentMapper.selectByPrimaryKey(documentId);
+		changeTimes(document, relationType, -1);
+		documentMapper.updateByPrimaryKey(document);
+		return 1;
+	}
+	
+	/**
+	 * 调整文档的次数：2 下载次数、4 浏览次数、5 推荐次数、6 不推荐次数，其他类型不变；结果不会小于0
+	 */
+	private void changeTimes(Document document, Integer relationType, int delta){
+		if(new Integer(2).equals(relationType)){   	//下载次数
+			document.setDownloadTimes(Math.max(0, document.getDownloadTimes()+delta));
+		}else if(new Integer(4).equals(relationType)){	//浏览次数
+			document.setBrowseTimes(Math.max(0, document.getBrowseTimes()+delta));
+		}else if(new Integer(5).equals(relationType)){	//推荐次数
+			document.setRecommendTimes(Math.max(0, document.getRecommendTimes()+delta));
+		}else if(new Integer(6).equals(relationType)){	//不推荐次数
+			document.setNotRecommendTimes(Math.max(0, document.getNotRecommendTimes()+delta));
 		}
 	}
 	
@@ -84,6 +150,8 @@
 	 *	 	 文档类型：1表示我上传的文档、
 	 *	 	2表示我下载的文档、3表示我收藏的文档、4表示最近浏览、5表示我顶过的文档(表示我推荐文档)、
 	 *      6表示我踩过的文档(表示我不喜欢文档)、7表示我举报过的文档 
+	 *      5 and 6 exclude each other: voting one way first takes back an active vote the other way.
+	 *      A vote that was taken back counts again when it is cast again.
 	 * @return 1 成功  2 参数错误或不需要插入关联文档
 	 */
 	public int addRelationDocument(Integer appUserId, String documentId, Integer relationType){
@@ -108,6 +176,13 @@
 			relationDocument.setStatus(1);
 			relationDocumentMapper.insertSelective(relationDocument);
 		}else if(new Integer(5).equals(relationType)||new Integer(6).equals(relationType)||new Integer(7).equals(relationType)){
+			// Recommending and not recommending exclude each other: an active vote the other way is
+			// taken back first, and its counter goes down with it.
+			if(new Integer(5).equals(relationType)){
+				cancelRelationDocument(appUserId, documentId, 6);
+			}else if(new Integer(6).equals(relationType)){
+				cancelRelationDocument(appUserId, documentId, 5);
+			}
 			// Types 5–7 match an existing row whatever its status, so a removed recommendation is
 			// switched back on rather than duplicated.
 			RelationDocumentCriteria example = new RelationDocumentCriteria();
@@ -116,12 +191,16 @@
 			List<RelationDocument> relationDocumentList = relationDocumentMapper.selectByExample(example);
 			if(relationDocumentList.size()>0){
 				RelationDocument relationDocument = relationDocumentList.get(0);
+				boolean wasActive = new Integer(1).equals(relationDocument.getStatus());
 				relationDocument.setStatus(1);
 				relationDocument.setCreateDate(commonDao.getDBDatetime());
 				relationDocumentMapper.updateByPrimaryKey(relationDocument);
-				// Returns before the counter step, so recommending the same document twice raises
-				// recommendTimes once.
-				return 1;	//已有关联，次数不再增加
+				if(wasActive){
+					// Returns before the counter step, so recommending the same document twice raises
+					// recommendTimes once.
+					return 1;	//已有关联，次数不再增加
+				}
+				// A row that was taken back counts again, since taking it back lowered the counter.
 			}else{
 				RelationDocument relationDocument = new RelationDocument();
 				relationDocument.setAppUserId(appUserId);
@@ -136,15 +215,8 @@
 		// 更新文章
 		Document document = documentMapper.selectByPrimaryKey(documentId);
 		
-		if(new Integer(2).equals(relationType)){   	//下载次数加1
-			document.setDownloadTimes(document.getDownloadTimes()+1);
-		}else if(new Integer(4).equals(relationType)){	//浏览次数加1
-			document.setBrowseTimes(document.getBrowseTimes()+1);
-		}else if(new Integer(5).equals(relationType)){	//推荐次数加1
-			document.setRecommendTimes(document.getRecommendTimes()+1);
-		}else if(new Integer(6).equals(relationType)){	//不推荐次数加1
-			document.setNotRecommendTimes(document.getNotRecommendTimes()+1);
-		}
+		// 下载、浏览、推荐、不推荐次数加1
+		changeTimes(document, relationType, 1);
 		
 		// Type 7 and any type outside 1–7 change no counter, yet the row is still rewritten and 1
 		// is returned.
